The phone numbers used to create test users are built as a three-digit prefix plus `System.nanoTime() % 100000000`. That remainder is not padded. Whenever it is below 10,000,000 (about one run in ten) the number comes out shorter than eleven digits. If the clock value is negative, the number gets a minus sign. Either way user creation can fail or behave oddly, and both screen tests flake for reasons unrelated to the screen. Every generated phone number should always be eleven plain ASCII digits, and a small test case should pin that down.

Both screen tests depend on fresh users made through `ServerSeed.newUser`, and each user is identified by a phone-like string. The first test computes `String stamp = String.valueOf(System.nanoTime() % 100000000)` and prefixes it with 137, 136 and 135 for the three users. The empty-page test does the same inline with the prefix 134. The comments assume that prefix plus stamp gives a proper phone number. The arithmetic does not guarantee that.

The remainder `% 100000000` lies between -99999999 and 99999999, and `String.valueOf` prints it with no padding. If `System.nanoTime()` is 5000001234, the remainder is 1234 and the first user becomes "1371234", which is seven digits. Every remainder below 10,000,000 shortens the number by at least one digit. Taken uniformly, that is about a tenth of all runs.

The sign is a second problem. `System.nanoTime` has an arbitrary origin, and the Java specification allows it to be negative. Java's `%` keeps the sign of the dividend, so a clock value of -42 gives a stamp of "-42" and a user of "137-42". That is not a phone number at all.

What a short or signed number does on the server is probably one of two things: the registration seed rejects it, or it accepts a malformed user. Either way the screen tests then fail or hang in `waitUntil` for a reason that has nothing to do with the blackboard list. That kind of intermittent failure is the hardest kind to diagnose.

The stamp is also embedded in the board names ("诗社" + stamp and so on). A variable-length stamp is harmless there, but it is simpler to reason about if names and numbers come from the same fixed-width value. So the fix is to the stamp itself, not to the way the phone numbers are assembled.

I want one small helper that turns a clock value into exactly eight ASCII digits, and a second that feeds it `System.nanoTime()`. The pure function, `stampOf(long)`, can then be tested without the clock.

Inside it, `Math.floorMod(nanos, 100000000L)` always returns a value in 0..99999999, whatever the sign. `String.format(Locale.US, "%08d", …)` pads it with leading zeros to eight characters. The file already uses lambdas, so Java 8's `floorMod` is available.

I pass `Locale.US` deliberately. `String.format` without a locale uses the default locale's digit symbols, and a device or JVM whose zero digit is not '0' would otherwise produce non-ASCII digits. That would repeat the same problem in a rarer form. This needs a `java.util.Locale` import.

I considered keeping `String.valueOf` and using `Math.abs` on the remainder. That removes the minus sign but still leaves short numbers. Padding with `%08d` on top of `Math.abs` would also work, but `floorMod` says what is meant in one call.

I also considered retrying `newUser` until a stamp of the right length appears. That hides the arithmetic problem rather than removing it. It would also make the empty-page test slower and less deterministic.

The changes in behaviour, with their values:
- A clock value of 1234 now gives the stamp "00001234" and the user "13700001234" instead of "1371234".
- A clock value of -42 gives `floorMod` 99999958, so the user is "13799999958" instead of "137-42".
- A large value such as 123456789 keeps only its last eight digits, "23456789", as the old code did in that case.

The expected list text in the first test is built from the same `stamp` variable, so the assertion "[影评" + stamp + ", 诗社" + stamp + "]" still matches the board names exactly. The header count and tap checks are untouched. The empty-page test simply calls the new helper with the prefix 134.

The existing comment above the stamp says the prefixes give the three users distinct phone numbers from the same stamp. That stays true, and I sharpen it to say eleven-digit numbers from an eight-digit stamp. The file's header comment describes what the tests set up, so I add one sentence there about the number shape.

Naming needs care: the local variable is already called `stamp`, so I name the clock-based helper `freshStamp` to avoid `String stamp = stamp();` reading as a puzzle. Both helpers stay private, because only this class uses them.

The new test case, `stampsAlwaysGiveElevenDigitPhoneNumbers`, pins down the edges:
- zero gives "00000000";
- a small value gives "00001234";
- a value above the modulus keeps only its last eight digits, "23456789";
- -1 gives "99999999" and -42 gives "99999958", so the negative branch is covered without waiting for the clock to go negative;
- "137" plus the stamp of 1234 is exactly "13700001234", and "134" plus a fresh stamp has length 11.

The test needs no server and no activity, so it runs quickly alongside the two Robolectric cases. It fails immediately if anyone reverts to unpadded `%`. None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * must list only the user's two boards with the later one first, show a header subscriber total of
  * 3, and open BlackBoardActivity with the board's tpid on a tap. A user with no boards must reach
  * page state 2. open stores the openid and login type before building the activity, and names and
- * rowOf lay the RecyclerView out before reading its children.
+ * rowOf lay the RecyclerView out before reading its children. Every user's phone number is a
+ * three-digit prefix followed by an eight-digit stamp, so it always has eleven digits.
  */
 package com.cn21.android.news.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的黑板报: 只列出我创建的(新改的在前), 头部是订阅总人数; 点一块打开它; 没有创建过的是空页。
@@ -38,8 +40,8 @@
     @Test
     public void myOwnBoardsAreListedWithTheirSubscribers() throws Exception {
         // One stamp keeps board names unique per run; the prefixes 137, 136 and 135 give the three
-        // users distinct phone numbers from the same stamp.
-        String stamp = String.valueOf(System.nanoTime() % 100000000);
+        // users distinct eleven-digit phone numbers from the same eight-digit stamp.
+        String stamp = freshStamp();
         String me = ServerSeed.newUser("137" + stamp);
         String other = ServerSeed.newUser("136" + stamp);
         String reader = ServerSeed.newUser("135" + stamp);
@@ -68,11 +70,25 @@
 
     @Test
     public void noBoardsShowsTheEmptyPage() {
-        MyBlackBoardActivity activity = open(ServerSeed.newUser("134" + (System.nanoTime() % 100000000)));
+        MyBlackBoardActivity activity = open(ServerSeed.newUser("134" + freshStamp()));
         CommonStateView state = (CommonStateView) activity.findViewById(R.id.my_black_board_list_state_view);
         // Page state 2 is the state this test treats as the empty page, and it must be reached
         // once the board request answers with no boards.
         ServerSeed.waitUntil("empty page", () -> state.getPageState() == 2);
+    }
+
+    @Test
+    public void stampsAlwaysGiveElevenDigitPhoneNumbers() {
+        // Small remainders keep their leading zeros instead of shortening the number.
+        assertEquals("00000000", stampOf(0L));
+        assertEquals("00001234", stampOf(1234L));
+        // Only the last eight digits of a large clock value are kept.
+        assertEquals("23456789", stampOf(123456789L));
+        // A negative clock value still gives eight digits and no minus sign.
+        assertEquals("99999999", stampOf(-1L));
+        assertEquals("99999958", stampOf(-42L));
+        assertEquals("13700001234", "137" + stampOf(1234L));
+        assertEquals(11, ("134" + freshStamp()).length());
     }
 
     private static MyBlackBoardActivity open(String openid) {
@@ -85,6 +101,16 @@
 
     private static String board(String openid, String name) {
         return ServerSeed.call("api/v5/topic/create.do", "openid", openid, "topicName", name).get("tpid").getAsString();
+    }
+
+    private static String freshStamp() {
+        return stampOf(System.nanoTime());
+    }
+
+    private static String stampOf(long nanos) {
+        // System.nanoTime has an arbitrary origin and may be negative, so floorMod keeps the
+        // remainder in 0..99999999; %08d pads it to eight digits and Locale.US keeps them ASCII.
+        return String.format(Locale.US, "%08d", Math.floorMod(nanos, 100000000L));
     }
 
     private static List<String> names(RecyclerView list) {
